The rule for which image stands in for a short video is written as one inline condition in the first-frame getter. That condition names the first-frame field three times, which makes the rule hard to read at a glance and easy to get wrong when it is touched. The rule should read as "use the first frame, otherwise the cover", with exactly the same results as today.

Today `getFirstFrame` returns `firstFrameUrl == null || firstFrameUrl.isEmpty() ? coverUrl : firstFrameUrl`. The behaviour is right and the javadoc above it states it well: the first frame, or the cover when there is none. The expression does not read that way, though. `firstFrameUrl` appears three times, and the branch that is wanted sits in the else arm of the ternary. Anyone who extends the rule later, for example by checking another image field first, would have to copy the null-or-empty test and keep the arms in the right order by hand. This getter is what the list uses for the placeholder image while a video loads, so a slip here shows up directly on screen.

I want to pull the "null or empty counts as missing" test into one small private static helper that takes the preferred value and the fallback and returns the first one that is present. The getter then becomes a single call that reads in the same order as its javadoc: first frame, then cover. I considered changing the field instead, for example normalising `firstFrameUrl` when it is set. The fields are protected and are probably filled straight from parsed data in subclasses such as `LittleMineVideoInfo.VideoListBean`, so this class has no single place where normalising would be guaranteed to run. Keeping the rule at the point of reading is the safer choice. The helper is private and static, so nothing outside the class sees a new name, and `getFirstFrame` keeps its signature and its `@Override`.

Results have to stay exactly as they are, including the edge cases. With `firstFrameUrl` null or "" and `coverUrl` "c.jpg", both the old and the new code return "c.jpg". With `firstFrameUrl` "f.jpg", both return "f.jpg" whatever the cover is. If both fields are null, the old code returns `coverUrl`, which is null, and the new helper returns its fallback, which is also null. A first frame made only of a space is not empty to `isEmpty`, so it is returned as it is today. I deliberately do not switch to a trimmed check, because that would change what callers get.

Nothing else in the class depends on this expression. `getUUID` and `getVidStsSource` use `videoId` directly, and the `getTitle`, `getDescription` and `getUser` accessors stay as they are, so the list adapter's use of `getTitle`, `getDescription` and `getUser` is untouched. The javadoc on `getFirstFrame` stays true as written.

A test should pin the four cases above: a null first frame, an empty first frame, a present first frame, and both fields null. Each should give the same value before and after, which shows that the refactor changes only how the rule is written.

@@ -48,7 +48,7 @@
      */
     @Override
     public String getFirstFrame() {
-        return firstFrameUrl == null || firstFrameUrl.isEmpty() ? coverUrl : firstFrameUrl;
+        return firstNonEmpty(firstFrameUrl, coverUrl);
     }
 
     @Override
@@ -66,6 +66,13 @@
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * The preferred value, or the fallback when the preferred one is null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     /**
